A message listener can only be attached to the IM manager for both short ids, 1001 and 1025, at once. A screen that cares about one of them has to reach through to the underlying client and repeat the raw number there. Let callers attach and detach a listener for just one of the two ids through the manager itself. An id the manager does not set up should be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether an id is accepted. Attaching and detaching for both ids must keep working as today.

The manager's addListener takes a listener and registers it on the IMClient twice, once under 1001 and once under 1025. removeListener mirrors that with two unregister calls. There is no parameter for the id, so the only choice a caller has is both or nothing.

That is awkward for a screen whose interest is limited to one id. It either accepts callbacks for the other id and sorts them out itself, or it bypasses the manager through getClient. The single chat fragment does go through the manager's client and passes 1001 and itself there, so the need for a single id is already present in the program, and the number has leaked out of the class that owns it.

The cause is simply how the two methods are shaped. The client's registerListener already takes an id as its first argument, so nothing underneath prevents a narrower registration. What is missing is a way to hand that id through the manager. I therefore want overloads of addListener and removeListener that take a short id first and the listener second, the same order the client uses.

I considered giving the existing methods an extra parameter, but that would break everyone who passes only a listener. A variable number of ids after the listener would be compatible, yet it would allow an empty list that silently registers nothing. With only two ids configured, one or both covers every useful combination, so a single id overload next to the existing method is enough.

The ids themselves need one home. Today they are written out in the config built by initialize, again in addListener and again in removeListener, and a fourth copy for checking the argument would be one too many. I will hold them in a private SHORT_IDS array of Short. It stays an array of that type because the config line already hands a Short array to SetUtilsKt.setOf, so the type reaching that call, the values and their order are all unchanged.

Next is the question of an id outside the pair. The config given to the client at init names only 1001 and 1025, so a listener registered under, say, 1002 would probably never be called, and nothing would point at the mistake. I prefer to refuse it straight away with an IllegalArgumentException, since a wrong id is a programming error. The check sits in a small private method, requireHandledShortId, used by both new overloads.

Refusing makes sense for removal too. If removal quietly accepted 1002, a typo there would leave the real registration in place and the screen would go on receiving messages after it believes it has stopped. Throwing in both directions keeps the pair symmetrical.

Because an exception is now possible, a caller whose id comes from data and not from a literal deserves a way to ask first. handlesShortId answers that with a plain boolean, and the private check relies on the same method, so the question and the refusal cannot drift apart. The argument is a primitive short, which boxes to Short when passed to contains, so it compares properly against the boxed elements; an int boxed to Integer would never match, which is why the parameter type matters.

Take a listener L passed to addListener alone. Under the present lines the client receives registerListener with 1001 and L, then with 1025 and L. With the new lines the method loops over SHORT_IDS and calls the single id overload for each element; both ids pass the check, and the client receives the same two calls in the same order. removeListener with only L behaves the same way, with two unregister calls, 1001 first.

Now take 1001 together with L. At present the manager has no method that accepts this at all. Afterwards the client gets exactly one registerListener call, for 1001, and 1025 is left alone. For 1002 with L, the client gets no call, and the caller sees the message "Short id 1002 is not one of [1001, 1025]". The check runs before getClient is used, so a refused id has no side effect on the client.

Mixing the two forms follows naturally. A listener added for both ids can be narrowed by removing it for 1025 only, which leaves the 1001 registration standing. A listener added for 1001 and later removed with the listener-only form also triggers an unregister for 1025, where it was never registered. That is probably harmless, as is adding the same listener twice under one id, but how the client treats both cases still has to be checked. I keep no record of registrations here, because the client already owns that state and a second copy could disagree with it.

Some comments have to move with the behaviour. The class comment says the listener methods use the two short ids, which would no longer tell the whole story once one id can be chosen. The comment on initialize says the listener methods register on the same two ids; it should say instead that these are the only ids those methods accept. The comment on addListener needs to state that the same listener instance is required to undo the registrations and that an id can be dropped separately.

For callers, the existing signatures remain, and getClient is still there, so the fragment's direct use of the client with 1001 goes on working. It could later switch to the manager, but that is a separate decision. From Kotlin a literal 1001 fits a Short parameter directly, while Java callers need a cast, just as they do for the client's own method.

A test should pin down the calls reaching the client. The listener-only forms should produce 1001 then 1025; the single id forms should produce one call with the id given, for each of the two ids. An id of 1002 should throw from both new overloads without touching the client, and handlesShortId should be true for 1001 and 1025 and false for 1002. It is also worth checking that the config still receives exactly those two ids, since the listener methods and the config now depend on the same array.

@@ -3,7 +3,9 @@
  * initialize configures and enables the client. login writes session info and then sends a JSON
  * token built from the current merchant and account. reconnectIfNeeded repeats login with the
  * stored business POI id. The listener methods and getClient all work on the same IMClient
- * singleton, using the two short ids that initialize passes in its config.
+ * singleton. initialize passes two short ids in its config, and a message listener can be put on
+ * both of them or on just one. Ids outside that pair are refused by the listener methods, and
+ * handlesShortId tells beforehand whether an id is accepted.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.sankuai.xm.im.ClientConfig;
 import com.sankuai.xm.im.IMClient;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     private static final ValueProvider2<ImManager2> lazyInstance = LazyKt.lazy(LazyMode.SYNCHRONIZED, () -> new ImManager2());
+    /**
+     * The short ids the client is configured with. The listener methods walk this array in order
+     * and accept no id outside it, so the config and the listeners cannot drift apart.
+     */
+    @NotNull
+    private static final Short[] SHORT_IDS = new Short[]{(short) 1001, (short) 1025};
 
     public static final class Companion {
         private Companion() {
@@ -109,14 +119,15 @@
     }
 
     /**
-     * Uses the release environment and ids 1001 and 1025, the same ids the listener methods
-     * register on. A new ProxyHttpClientFactory is mapped for public and group chat. The
+     * Uses the release environment and the ids in SHORT_IDS, which are also the only ids the
+     * listener methods accept.
+     * A new ProxyHttpClientFactory is mapped for public and group chat. The
      * connection is enabled and the client made active only after init.
      */
     public final void initialize(@NotNull Context context) {
         ClientConfig config = new ClientConfig();
         config.setEnv(EnvType.ENV_RELEASE);
-        config.setShortIds(SetUtilsKt.setOf(new Short[]{(short) 1001, (short) 1025}));
+        config.setShortIds(SetUtilsKt.setOf(SHORT_IDS));
         config.setProxyMap(MapsKt.linkedMapOf(PairFactory.of(ChatConfig.ChatType.PUB_CHAT, new ChatConfig.ProxyHttpClientFactory()), PairFactory.of(ChatConfig.ChatType.GROUP_CHAT, new ChatConfig.ProxyHttpClientFactory())));
         IMKitManager.getInstance().init(context, (short) 78, 0, config);
         IMClient.getInstance().getConnectionClient().setEnabled(true);
@@ -125,16 +136,56 @@
 
     /**
      * Registers one listener under both ids, so removeListener must receive the same instance to
-     * undo both registrations.
+     * undo both registrations. A single id can be dropped again with the removeListener overload
+     * that takes one.
      */
     public final void addListener(@NotNull IMClient.MessageListener listener) {
-        getClient().registerListener((short) 1001, listener);
-        getClient().registerListener((short) 1025, listener);
-    }
-
+        for (short shortId : SHORT_IDS) {
+            addListener(shortId, listener);
+        }
+    }
+
+    /**
+     * Registers a listener under one id only, for callers that have no use for the other one.
+     *
+     * @param shortId  one of the ids the client is configured with
+     * @param listener the instance to hand to removeListener later
+     * @throws IllegalArgumentException if handlesShortId is false for the id; the client is not
+     *                                  touched in that case
+     */
+    public final void addListener(short shortId, @NotNull IMClient.MessageListener listener) {
+        requireHandledShortId(shortId);
+        getClient().registerListener(shortId, listener);
+    }
+
+    /**
+     * Unregisters the listener from both ids, whichever addListener overload was used for it.
+     */
     public final void removeListener(@NotNull IMClient.MessageListener listener) {
-        getClient().unregisterListener((short) 1001, listener);
-        getClient().unregisterListener((short) 1025, listener);
+        for (short shortId : SHORT_IDS) {
+            removeListener(shortId, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from one id only. A registration under the other id stays, so this
+     * also narrows a listener that was added for both.
+     *
+     * @param shortId  one of the ids the client is configured with
+     * @param listener the same instance that was added
+     * @throws IllegalArgumentException if handlesShortId is false for the id
+     */
+    public final void removeListener(short shortId, @NotNull IMClient.MessageListener listener) {
+        requireHandledShortId(shortId);
+        getClient().unregisterListener(shortId, listener);
+    }
+
+    /**
+     * Tells whether the listener methods accept the id, for callers that get it from data.
+     */
+    public final boolean handlesShortId(short shortId) {
+        // The short is boxed to Short here, the element type of the array.
+        return Arrays.asList(SHORT_IDS).contains(shortId);
     }
 
     @NotNull
@@ -152,6 +203,16 @@
         IMKitManager.getInstance().clearSessions();
     }
 
+    /**
+     * Fails early on an id missing from the client config, where a listener would otherwise just
+     * stay silent or a removal would miss its registration.
+     */
+    private final void requireHandledShortId(short shortId) {
+        if (!handlesShortId(shortId)) {
+            throw new IllegalArgumentException("Short id " + shortId + " is not one of " + Arrays.toString(SHORT_IDS));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
